When the drain consumer builds per-interval rows, a package whose counters have not moved since its last record still produces a row. Because of how drops are detected, that row charges the package with its whole cumulative drain and a non-zero duration. A package that has never done anything still produces an all-zero row. Callers should be able to opt in to leaving such idle packages out of the result list. Existing callers must keep today's output exactly, and the other two consumer kinds must not change.

For kind 1, the consumer takes a cumulative ForegroundDrainTable snapshot and finds a previous record, first from the saver's bgUsageMap and then from BatteryInfoRepository. If a previous record exists, it builds a new table of interval figures and appends it to the list passed as extra. If none exists, it caps the snapshot's duration at 3600000 and appends the snapshot itself. Every snapshot that reaches the consumer ends up as a row, whatever its counters say.

The comparisons make that worse for a package that sat idle. Each counter except wake-lock time uses a strict greater-than. When the current total equals the previous one, the code takes the reset branch. Take a previous record with durationTotal 5000, totalFgsDrain 40, totalBgDrain 10 and wake-lock 700, and an identical current snapshot taken 600000 later. Today the row gets duration min(600000, 5000) = 5000, fgsDrain 40, bgDrain 10 and wake-lock max(0, 0) = 0. A package that did nothing in the interval is reported as having spent its whole history in it. A first snapshot with every counter at zero is appended as a zero row with duration min(3600000, 0) = 0.

I could change the comparisons to greater-or-equal. That would alter what every existing caller gets, and the task is to add an option, not to change today's figures. So I add a boolean the caller sets, skipIdle. The existing three-argument constructor delegates to a new four-argument one with false. All three call sites use the three-argument form, so the chart drawing, the search cursor and the drain saver keep their current behaviour. The field is public final like its siblings and only kind 1 reads it.

Idle has to mean something different in each branch. With a baseline, the decision rests on the cumulative counters, not on the computed deltas. The deltas are exactly what the reset fallback distorts: in the example above they come out non-zero. A helper, isUnchanged, checks that durationTotal, totalFgsDrain, totalBgDrain and wake-lock time all equal the previous record's. That check runs right after preTable is found non-null and before any new table is built. Without a baseline there is nothing to compare against, so a second helper, isUnused, treats the snapshot as idle when all four counters are zero. That check runs before setDuration, so a skipped snapshot is left unmodified. Skipping is a break out of the switch, and a log line through FgsDrainSaver.LOG, in the same "computeHourly" style, says which package was dropped and why.

With skipIdle set, the identical-snapshot example produces no row and one log line. The all-zero first snapshot also produces no row, and its duration is never set. A snapshot where only the wake-lock time moved, say from 700 to 900 with everything else equal, is not idle. It still produces a row, and that row still gets duration 5000 and drains 40 and 10 through the existing fallback. I deliberately leave that arithmetic alone, since fixing it is a separate change. With skipIdle false, every path is exactly as today.

One consequence needs checking in the saver. If the rows it receives are what later become the repository's last record, skipping a row means the baseline stays at the older record. The totals are equal, so the next diff comes out the same. But recordRealTime is older, so the elapsed-time term in the duration fallback grows. That term only matters once a real change or drop arrives, and it is capped by the new durationTotal anyway, so I expect it to be harmless. It is probably worth confirming against how the saver persists the list.

The equality checks use == on the getters' results. That is correct for the primitive numeric types the existing >, - and Math.min usage suggests. If any getter turned out to return a boxed type, the cumulative comparison would need unboxing, so I will check the table's getter signatures before relying on it. I also update the header comment, which today says the result is always appended, and the comment in the no-baseline branch, which says the snapshot is always changed and added.

Tests should first pin that the three-argument constructor and a false skipIdle give the same rows as today for both branches, including the identical-snapshot case. With skipIdle true, they should check that an identical snapshot adds nothing, that an all-zero first snapshot adds nothing and keeps its original duration, and that a change in any single counter still adds a row with today's figures.

@@ -3,7 +3,8 @@
  * a ChartNode on a Canvas through a drawer cached per node type on the ChartView. Kind 1 turns a
  * cumulative ForegroundDrainTable snapshot into per-interval figures by diffing it against the
  * previous record, taken from the saver's bgUsageMap or else from the repository, and appends the
- * result to a list. Other kinds copy a SearchIndexRow into a MatrixCursor row.
+ * result to a list, optionally leaving out packages whose counters show no activity. Other kinds
+ * copy a SearchIndexRow into a MatrixCursor row.
  */
 package chart.nodes;
 
@@ -27,11 +28,19 @@
     public final Object target;
     public final Object extra;
     public final int kind;
+    // Only read by kind 1: when set, idle packages are left out of the list instead of being
+    // added as rows.
+    public final boolean skipIdle;
 
     public TaskConsumer(int kind, Object target, Object extra) {
+        this(kind, target, extra, false);
+    }
+
+    public TaskConsumer(int kind, Object target, Object extra, boolean skipIdle) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.skipIdle = skipIdle;
     }
 
     @Override
@@ -51,6 +60,12 @@
                     preTable = BatteryInfoRepository.getInstance().getLastRecord(tempTable.getPackageName());
                 }
                 if (preTable != null) {
+                    // With skipIdle set, a snapshot whose cumulative counters all equal the
+                    // previous record's is left out rather than turned into an interval row.
+                    if (this.skipIdle && isUnchanged(tempTable, preTable)) {
+                        FgsDrainSaver.LOG.info("computeHourly " + tempTable.getPackageName() + " skipped, unchanged since last record");
+                        break;
+                    }
                     ForegroundDrainTable table = new ForegroundDrainTable();
                     table.setPackageName(tempTable.getPackageName());
                     table.setRecordRealTime(tempTable.getRecordRealTime());
@@ -90,8 +105,14 @@
                     FgsDrainSaver.LOG.info("computeHourly " + table.getPackageName() + "pre duration " + preTable.getDuration() + " current duration " + table.getDuration());
                     ((List) this.extra).add(table);
                 } else {
-                    // With no baseline, the incoming snapshot itself is changed and added, with
-                    // its duration capped at 3600000.
+                    // With skipIdle set, a first snapshot whose counters are all still zero has
+                    // nothing to report and is left out, unmodified.
+                    if (this.skipIdle && isUnused(tempTable)) {
+                        FgsDrainSaver.LOG.info("computeHourly " + tempTable.getPackageName() + " skipped, no usage yet");
+                        break;
+                    }
+                    // Otherwise, with no baseline, the incoming snapshot itself is changed and
+                    // added, with its duration capped at 3600000.
                     tempTable.setDuration(Math.min(3600000, tempTable.getDurationTotal()));
                     ((List) this.extra).add(tempTable);
                 }
@@ -162,4 +183,21 @@
 
         drawer.draw(node, view, canvas);
     }
+
+    // True when none of the cumulative counters moved between the previous record and the
+    // snapshot, so the interval between them had no activity to report.
+    private static boolean isUnchanged(ForegroundDrainTable current, ForegroundDrainTable previous) {
+        return current.getDurationTotal() == previous.getDurationTotal()
+                && current.getTotalFgsDrain() == previous.getTotalFgsDrain()
+                && current.getTotalBgDrain() == previous.getTotalBgDrain()
+                && current.getWakeLockTime() == previous.getWakeLockTime();
+    }
+
+    // True when a snapshot without a baseline has not accumulated anything yet.
+    private static boolean isUnused(ForegroundDrainTable table) {
+        return table.getDurationTotal() == 0
+                && table.getTotalFgsDrain() == 0
+                && table.getTotalBgDrain() == 0
+                && table.getWakeLockTime() == 0;
+    }
 }
